The account screen tests share helpers to type into a field, click a view, read a text and press a button in the last dialog. When a test points a helper at an id the screen does not have, or at a view of the wrong kind, it fails with a bare NullPointerException or ClassCastException that names neither the id nor the screen. Pressing a dialog button when no dialog was shown, or after the dialog is gone, fails the same way or quietly clicks a stale dialog. These cases should fail with a plain message saying what is missing or wrong.

The base class gives the account tests four small helpers over views. type casts the result of findViewById to EditText and calls setText. click calls performClick on whatever findViewById returns. text casts to TextView and reads getText. clickInDialog takes ShadowDialog.getLatestDialog(), walks its decor view with find and clicks the first TextView whose text equals the label. Only the last step has a guard: a missing label already ends in an AssertionError that quotes it.

Every other wrong input ends badly. If the id is not in the activity's layout, findViewById gives null, and type, click and text die with a NullPointerException that says nothing about which id was meant or which activity was searched. If the id belongs to a view of another kind, for example a Button passed to type, the cast throws a ClassCastException naming two Android classes and nothing from the test. With ids coming from R.id and several screens sharing similar names such as person_home_address and person_address_name, the most likely mistake is passing an id from the wrong screen, and the failure then gives no hint.

clickInDialog has two gaps of its own. When nothing has shown a dialog yet, getLatestDialog probably returns null and the call to getWindow throws a NullPointerException before the label is even looked at. When a dialog was shown and has already been dismissed, for instance because an earlier clickInDialog pressed its cancel button, the shadow still hands it back, and the search happily finds and clicks a button in a dialog the user can no longer see. The test then passes or fails for the wrong reason. PersonalHomeActivityTest presses 取消 and then checks that the login survives; a second press in the same test would silently hit the same dismissed dialog.

find also walks into views that are not visible. A GONE or INVISIBLE TextView whose text happens to equal the label is still a match, and since the search stops at the first hit in index order, a hidden view earlier in the tree can win over the visible button the test means. A user cannot press what is not shown, so the search should skip such views and their children.

For the id cases I want one private lookup that all three helpers go through: it calls findViewById, fails when the result is null, fails when it is not an instance of the class the helper needs, and otherwise returns it cast to that class. Passing the class keeps type asking for EditText, text for TextView and click for any View, so the accepted views stay exactly what they are today. A generic method with a Class parameter and Class.isInstance and cast is the plain way to do that without repeating the checks three times.

The failure message should name the id the way the test wrote it. An int like 2131230850 tells the reader nothing, so I ask the activity's Resources for the type and entry name and print R.id.person_home_address. Ids that are not resources at all, such as a literal typed by mistake, make getResourceTypeName throw Resources.NotFoundException; in that case the message falls back to the hexadecimal value. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The message also names the activity's simple class name, so an id from another screen shows where it was looked for.

I considered catching the NullPointerException and ClassCastException inside each helper instead, but that would also swallow errors thrown from inside setText or performClick, such as a listener crashing, and relabel them as a missing view. Checking the view before using it keeps those genuine failures untouched.

For the dialog, two checks go in right after getLatestDialog: null means no dialog was shown, and isShowing false means the last one is gone. Each throws an AssertionError that quotes the label, in the same style as the existing no such view message. The dismissed check matters most, because today it is the case that does not fail at all.

In find, I return null at once for any view whose visibility is not VISIBLE. That also prunes hidden groups, so a button in a GONE panel is not reached. When the only match is hidden, the existing message about no such label in the dialog fires, which is true from the user's side. The javadoc on find gets a sentence saying hidden views are skipped, and the class comment gets one saying the helpers fail naming the id or label.

Callers that pass correct ids and press buttons in a showing dialog get exactly what they get now: the same view, the same setText, performClick and getText calls, and the same text back. Wrong ids and a missing dialog already failed; they now fail with an AssertionError carrying a message instead of a runtime exception, which JUnit reports as a failure either way. The logIn helper, next and prefs are unaffected.

Two examples. type(reg, R.id.person_home_address, "x") on the register screen today throws a NullPointerException from setText; with the lookup it throws AssertionError saying there is no view R.id.person_home_address in RegisterActivity. clickInDialog("取消") called twice after a confirmation dialog today finds the button again in the dismissed dialog and clicks it; now the second call fails saying the last dialog is dismissed and cannot click the 取消 button.

A test of the helpers themselves should pin down that a missing id, a wrong view type, no dialog and a dismissed dialog each raise AssertionError with a message naming the id or the label, and that a hidden TextView with the label is not clicked while a visible one with the same text is.

@@ -2,7 +2,9 @@
  * Base for the account screen tests. It reaches the running MyApp and the phone preferences that
  * hold the login, and offers short helpers to type, click, read text, take the next started Intent
  * and press a dialog button by its label. logIn puts the same account on AccountApi and in the
- * app, so a test can open screens that need a login without going through LoginActivity.
+ * app, so a test can open screens that need a login without going through LoginActivity. The
+ * helpers fail with a message naming the id or the label when the view or the dialog is missing,
+ * of the wrong kind, hidden or already dismissed.
  */
 package com.torronex.wxdj.person;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,15 +72,15 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static Intent next(Activity activity) {
@@ -89,6 +92,12 @@
 	/** Clicks the button with this text in the dialog shown last. */
 	protected static void clickInDialog(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails naming the label when no dialog has been shown, or when the last one is already
+		// dismissed, so a button in a dialog the user can no longer see is never clicked.
+		if (dialog == null)
+			throw new AssertionError("no dialog shown to click \"" + label + "\" in");
+		if (!dialog.isShowing())
+			throw new AssertionError("the last dialog is dismissed, cannot click \"" + label + "\"");
 		// Searches the dialog's whole view tree, so the label must equal a TextView's text
 		// exactly.
 		View button = find(dialog.getWindow().getDecorView(), label);
@@ -101,9 +110,12 @@
 
 	/**
 	 * Depth-first search over children in index order. The first TextView whose text equals label
-	 * wins, and a Button qualifies because it is a TextView.
+	 * wins, and a Button qualifies because it is a TextView. Views that are not visible are
+	 * skipped with all their children, as a user could not press them.
 	 */
 	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
 			return view;
 		if (view instanceof ViewGroup)
@@ -114,4 +126,30 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The view with this id in the activity, as the type the helper needs. Fails naming the id and
+	 * the activity when the layout has no such view or it is of another type, instead of a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			throw new AssertionError("view " + name(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/** The id as the test writes it, such as R.id.name, or its hex value when it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			Resources resources = activity.getResources();
+			return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
